When the server's reply to deleting a vacation reply leaves out "success", the decoded response looks exactly like one in which the server explicitly said false. A caller cannot tell "the server refused" from "the server did not say", and may show a failure that nobody reported. Callers should be able to ask a response which of three things happened: deletion confirmed, deletion declined, or nothing reported. The existing success value, its false default, equality between responses and the serialized output must all stay as they are today.

The mask constructor already receives exactly the fact I need. Its first parameter says whether "success" was present, and the constructor tests bit 0 to decide between the passed value and false. Once that decision is made the information is gone: the object keeps a single boolean, and the reason it is false is thrown away. The gap is therefore one of remembering, not of detecting.

Two inputs show it. With a JSON format, a body of {"success":false} makes decodeElementIndex return 0, the boolean is read as false, and the mask becomes 1. A body of {} makes decodeElementIndex return -1 at once, so the mask stays 0 and success stays false. The constructor is called with (1, false) in one case and (0, false) in the other, and both give an object whose only state is success equal to false. Nothing that a caller does afterwards can separate them.

That matters for a delete call in particular. An explicit false is an answer, and a screen can reasonably say that the deletion did not go through. A missing element is no answer, and the sensible reaction is probably to reload the list or to ask again. Folding the second into the first turns silence into a refusal.

I want the response to carry a private flag next to success and to offer one question, outcome(), that answers with DELETED, NOT_DELETED or UNREPORTED. With this, {"success":true} gives DELETED, {"success":false} gives NOT_DELETED and {} gives UNREPORTED, while success itself is still true, false and false for the three bodies. Anyone who reads only the field notices nothing.

An obvious alternative is to turn success into a nullable Boolean. I reject it because the field is public, and code that reads it as a plain boolean would either stop compiling or start unboxing null. Another option is to expose only the flag and let callers combine it with success. That works, but it leaves each of them to write the same two-step check, and whoever forgets the flag is back at today's confusion. A three-valued enum states the cases by name, and the flag can stay private.

The constructor becomes simpler on the way. The flag is the result of testing the mask, and success is the flag combined with the passed value, so the early return is no longer needed. For mask 0 with success true the present lines give false, and the new expression also gives false. For mask 1 the passed value goes through unchanged. A mask with higher bits set, say 3, still has bit 0 set and behaves like 1, because I test the bit and do not compare the whole number.

In deserialize the mask now carries a meaning that callers can observe, so I want its handling to be hard to get wrong. Today it starts at 1 on the assumption that the sequential branch will be taken, and the other branch resets it to 0. That is correct but backwards: presence is claimed before anything is read. I prefer to start with an empty mask and a false value in both modes, and to set the bit directly beside each read of the boolean. The declarations then describe the reply of which nothing is known yet, which is precisely the unreported case.

The literal 1 deserves a name at the same time. The constructor tests it and both branches of deserialize set it, and these have to agree or outcome() is silently wrong. A private constant, SUCCESS_BIT, on the outer class is reachable from the nested serializer and keeps them together. I leave the element index 0 as it is, since that number belongs to the descriptor and has nothing to do with this change.

Sequential decoding has a limit worth writing down. There the element is read without asking for an index, so such a format has no way to say that it is missing, and the outcome is always DELETED or NOT_DELETED. That is right: a boolean was in fact read. If an element comes up twice in the indexed mode, the last value read wins as it does now, and setting the bit again does no harm.

Writing is the delicate part. serialize skips a false value unless the format asks for defaults, and with the new flag in place it is tempting to write a reported false always, so that the outcome would survive a round trip. I decide against it. It would alter what is written for responses that exist today, and saved data or a test elsewhere may probably depend on that output. The condition stays untouched, and the comments say plainly what follows from it.

What follows is that the outcome belongs to the reply as it was decoded. A response decoded from {"success":false} and written without defaults comes out as {}, and reading that gives UNREPORTED. The reverse happens too: an unreported response written with defaults contains an explicit false and reads back as NOT_DELETED. The success value is preserved in both directions, which is the promise made at the top of the file, and I extend that comment so that nobody reads more into it.

The same fact settles equality. If equals compared the flag as well, a response could differ from the one read back from its own written form, which cannot happen at present. So equals and hashCode keep using success alone. The price is that two equal responses may have different outcomes, and somebody who drops repeated values by equality could miss the distinction. I put that in the documentation of outcome() and give the reason beside the comparison.

Some neighbouring comments need care as well. The one beside the optional flag in the descriptor explains the false default, and it should also mention which outcome a missing element leads to. The success field has no documentation at present, and it is the place where a reader is most likely to draw the wrong conclusion, so it should say that false can be a filled-in default. The branch for any index other than 0 or -1 keeps its present behaviour, as it concerns a different question.

Tests should pin the three JSON bodies to their outcomes together with the value of success for each. A sequential decoder that delivers false should give NOT_DELETED, which guards the bit in that branch. Calling the constructor with (0, true) should give success false and UNREPORTED. Responses built from (0, false) and (1, false) should be equal and have the same hash code. Finally, encoding a reported false with defaults switched off should still give {}, so that a later attempt to preserve the outcome on writing cannot alter the format unnoticed.

@@ -3,8 +3,11 @@
  * kotlinx.serialization formats. Companion.serializer hands out the shared $serializer, whose
  * descriptor declares that one element as optional. deserialize records whether the element was
  * read in a bit mask and passes it to the mask constructor, which falls back to false when the bit
- * is clear. serialize may leave a false value out, and it then reads back as false, so a round
- * trip keeps the value.
+ * is clear and remembers that it did so. outcome() tells the three cases apart: the deletion was
+ * confirmed, it was declined, or the reply did not say. serialize may leave a false value out, and
+ * it then reads back as false, so a round trip keeps the value. It does not always keep the
+ * outcome: a declined deletion whose false was left out reads back as unreported, and a false
+ * written only as a default reads back as declined.
  */
 package org.drarezo.android.api.vacation;
 
@@ -25,23 +28,31 @@
 
 @Serializable
 public final class DeleteVacationReplyResponse {
+    // Bit of the mask that stands for "success". deserialize sets it after reading the element, and
+    // the mask constructor tests it.
+    private static final int SUCCESS_BIT = 1;
+
     /**
      * Static entry point for the serializer, used as
      * DeleteVacationReplyResponse.Companion.serializer().
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * The value from the reply, or false when the reply did not contain one. Use outcome() where
+     * a declined deletion has to be told apart from a missing answer.
+     */
     public final boolean success;
 
-    // Used by the serializer; bit 0 of mask is set when "success" was present.
+    // True when the reply itself contained "success", false when the default was filled in.
+    private final boolean successReported;
+
+    // Used by the serializer; SUCCESS_BIT is set in mask when "success" was present.
     public DeleteVacationReplyResponse(int mask, boolean success) {
         // A clear bit means the element was absent, so the passed value is ignored; for example
-        // mask 0 with success true still yields false.
-        if ((mask & 1) == 0) {
-            this.success = false;
-            return;
-        }
-        this.success = success;
+        // mask 0 with success true still yields false, and the outcome is UNREPORTED.
+        this.successReported = (mask & SUCCESS_BIT) != 0;
+        this.success = this.successReported && success;
     }
 
     @Override
@@ -52,7 +63,7 @@
     @Override
     public final int hashCode() {
         // Uses only success, the same single field that equals compares, so equal objects hash
-        // alike.
+        // alike. successReported is left out here for the reason given in equals.
         return Boolean.hashCode(this.success);
     }
 
@@ -68,7 +79,23 @@
         }
 
         DeleteVacationReplyResponse response = (DeleteVacationReplyResponse) other;
+        // successReported is not compared: serialize may leave out a reported false, and a response
+        // has to stay equal to the one read back from its own written form.
         return this.success == response.success;
+    }
+
+    /**
+     * Tells what the reply says about the deletion. Unlike success, this keeps an explicit false
+     * apart from a reply that did not contain the element at all.
+     *
+     * The outcome describes the reply as it was decoded. It takes no part in equals, so two equal
+     * responses can have different outcomes when success is false.
+     */
+    public final Outcome outcome() {
+        if (!this.successReported) {
+            return Outcome.UNREPORTED;
+        }
+        return this.success ? Outcome.DELETED : Outcome.NOT_DELETED;
     }
 
     public static final class Companion {
@@ -77,6 +104,27 @@
         }
     }
 
+    /**
+     * The three things a reply can say about the deletion that was asked for.
+     */
+    public enum Outcome {
+        /**
+         * The reply contained "success" with the value true.
+         */
+        DELETED,
+
+        /**
+         * The reply contained "success" with the value false, so the server declined.
+         */
+        NOT_DELETED,
+
+        /**
+         * The reply did not contain "success". The vacation reply may or may not still exist, so
+         * this should not be presented as a refusal.
+         */
+        UNREPORTED
+    }
+
     @GeneratedSerializerMarker
     public static final class $serializer implements GeneratedSerializer<DeleteVacationReplyResponse> {
         /**
@@ -92,7 +140,7 @@
         static {
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("org.drarezo.android.api.vacation.DeleteVacationReplyResponse", INSTANCE, 1);
             // The true flag marks "success" optional, which matches the constructor's default of
-            // false when it is missing.
+            // false when it is missing; such a reply has the outcome UNREPORTED.
             pluginDescriptor.addElement("success", true);
             descriptor = pluginDescriptor;
         }
@@ -112,24 +160,25 @@
         public final DeleteVacationReplyResponse deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            // In sequential mode every element is read in order, so the mask starts with bit 0
-            // already set.
-            int mask = 1;
-            boolean success;
+            // The mask starts empty and SUCCESS_BIT is set only beside an actual read, because
+            // outcome() relies on it to tell a received false from a missing element.
+            int mask = 0;
+            boolean success = false;
             if (composite.decodeSequentially()) {
+                // In sequential mode every element is read in order, so "success" is always
+                // present.
                 success = composite.decodeBooleanElement(descriptor, 0);
+                mask = SUCCESS_BIT;
             } else {
-                // Otherwise the mask starts at 0 and bit 0 is set only if index 0 is actually
-                // read; -1 from decodeElementIndex means no more elements.
+                // Otherwise the element counts as present only if index 0 comes up; -1 from
+                // decodeElementIndex means no more elements.
                 boolean running = true;
-                success = false;
-                mask = 0;
                 while (running) {
                     int index = composite.decodeElementIndex(descriptor);
                     if (index != -1) {
                         if (index == 0) {
                             success = composite.decodeBooleanElement(descriptor, 0);
-                            mask = 1;
+                            mask = SUCCESS_BIT;
                             continue;
                         }
                         // Any index other than 0 or -1 is logged and deserialize returns null
@@ -156,7 +205,9 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             // A false value is skipped unless the format asks for defaults; a true value is always
-            // written.
+            // written. This goes by the value alone, so the written form does not depend on
+            // outcome(): a reported false is skipped as well, and an unreported one is written
+            // when defaults are asked for.
             if (composite.shouldEncodeElementDefault(descriptor, 0) || success) {
                 composite.encodeBooleanElement(descriptor, 0, success);
             }
